Every push notification is posted under the same fixed id, and every tap target shares one PendingIntent. A second push therefore wipes out the first. If two load-url pushes arrive close together, the earlier message and its link are lost before the user sees them. Each push should get its own status-bar entry, and tapping an entry should open MainActivity with that push's URL. The number of entries shown at once should be capped, with the oldest one replaced once the cap is reached. The rotation should survive the app process being killed between pushes. Malformed pushes should still post nothing.

Today the receiver checks the channel against the two manifest entries, parses the JSON payload for the two kuaizhan actions, and then posts. Two fixed values decide what happens to earlier pushes. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the notification is posted under id 100119. The existing comments say this plainly: one PendingIntent is reused with its extras replaced, and each new push replaces the previous notification.

For a site that sends several pushes, this throws information away. Say a load-url push with url A arrives, and a minute later one with url B arrives. Under the present lines only B's notification exists. A's message and link are gone even if the user never looked at the status bar. The behaviour is deliberate, but it fits an app that only ever wants "the latest news". It fits poorly when the pushes are individual articles.

The wanted behaviour is one notification per push, each carrying its own tap target. A stack that grows forever would clutter the status bar, so I want a small fixed number of slots. Once all are used, the next push takes the oldest slot. That replaces the oldest notification, which keeps the current "replace" semantics for the overflow case.

Two things must be unique per slot. The first is the notification id. The second is the PendingIntent identity. PendingIntents are matched by their intent plus request code, and extras are not part of the match. If I only varied the notification id and kept request code 0, FLAG_UPDATE_CURRENT would still rewrite the shared extras. Tapping A's notification would then open B's URL. So I use the notification id itself as the request code. The two then move together, and every visible notification has its own PendingIntent.

FLAG_UPDATE_CURRENT still matters, but only when a slot comes round again. At that point the old notification in that slot is replaced as well, so no visible entry ever points at stale extras. This also covers a normal push landing in a slot last used by a load-url push. Updating the current PendingIntent replaces its extras with those of the new intent. The new intent carries no INTENT_KEY_TARGET_URL, so the URL from the earlier push does not leak into a plain message.

Where the counter lives is the main design choice. A BroadcastReceiver instance is created per broadcast, so an instance field is useless. A static field survives only as long as the process, and push receivers often run in a freshly started process. With a static field, every cold start would write into slot 0 and replace whatever notification already sits there. So I keep the next slot in a small private SharedPreferences file. I read it, clamp anything out of range back to 0, and write the advanced value modulo the slot count. This also covers a stored value left over from a different slot count. I use commit rather than apply because the process may be torn down right after onReceive returns. The write is a single int, and onReceive runs sequentially on the main thread, so the cost is negligible and there is no race between receivers.

The slot must only be taken after the payload has parsed. The JSON parsing and the unknown-action return sit above the point where the PendingIntent is built. So I take the slot right there, inside the same try and after both branches. A payload that is not JSON, or lacks "message" or "url", still throws into the catch before any slot is used. An unknown action still returns early, so neither uses a slot up. Nothing else in the flow changes. The channel check, the builder setup, the content text and ticker, and the silent catch all stay as they are.

I keep the first slot at 100119. The first push after upgrading then lands on the same id as the notification an older install may still be showing, and replaces it rather than leaving an orphan next to five new ones. Ids therefore run from 100119 up to 100119 plus the slot count minus one. I pick five slots, enough to hold a burst of articles without flooding the status bar. The values are private constants, and no caller depends on them. MainActivity still reads the URL through INTENT_KEY_TARGET_URL exactly as before, so the one public name stays put.

Take the example again with the new lines and a fresh preferences file. Push A takes slot 0 and gets id 100119 and request code 100119, with url A in its intent. Push B takes slot 1, id 100120, request code 100120, url B. Both notifications are visible, and tapping A opens MainActivity with url A. A sixth push takes slot 0 again: it replaces A's notification and rewrites the extras of the PendingIntent with code 100119. A push whose data lacks "url" under the load-url action still throws in json.getString before the slot is taken, so the next valid push still gets slot 2.

The comments need mending too. The one about request code 0 reusing a single PendingIntent, and the one about the fixed id replacing the previous notification, both become false, so both are rewritten to describe the per-slot scheme. The file header also promises "a status-bar notification" without qualification. I extend it with a sentence about one notification per push, the cap, and the oldest being replaced.

Other approaches the code suggests are worse. Deriving the id from the current time, or from a hash of the message, would give unbounded stacking, or collisions for identical texts. Using the URL as the key would collapse different pushes that share one link and do nothing for normal pushes. A rotating slot counter is bounded, simple, and independent of the payload.

For tests, I would pin the following. Consecutive valid pushes get consecutive ids starting at 100119 and wrap after five. The stored counter persists across receiver instances. An out-of-range stored value restarts at 0. Malformed payloads and unknown actions leave the counter untouched. And the PendingIntent of an earlier notification still carries that earlier push's URL after a later push has been posted.

@@ -3,7 +3,9 @@
  * the broadcast's channel and compares it, ignoring case, with the siteId and masterPushChannel
  * entries in the app's manifest metadata. Only on a match does it build a notification whose text
  * comes from the "message" field of the JSON payload. For the load-url action, the payload's "url"
- * is also passed to MainActivity as an extra. getAppLable supplies the title.
+ * is also passed to MainActivity as an extra. getAppLable supplies the title. Each push gets its
+ * own notification and tap target; only a fixed number are kept at once, after which the oldest
+ * slot is reused.
  */
 package com.sohu.kuaizhan.wrapper.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +34,26 @@
      * Extra key under which MainActivity receives the URL from a load-url push.
      */
     public static final String INTENT_KEY_TARGET_URL = "INTENT_KEY_TARGET_URL";
+
+    /**
+     * Id of the first notification slot. Pushes are posted under ids from this value up to
+     * NOTIFICATION_ID_BASE + MAX_VISIBLE_NOTIFICATIONS - 1.
+     */
+    private static final int NOTIFICATION_ID_BASE = 100119;
+
+    /**
+     * How many push notifications may sit side by side in the status bar. Once every slot is
+     * used, the next push replaces the oldest one.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences file that remembers which slot the next push goes into, so the rotation
+     * carries on across process restarts.
+     */
+    private static final String PREFS_NAME = "kuaizhan_push_notifications";
+
+    private static final String PREF_KEY_NEXT_SLOT = "next_notification_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,16 +99,21 @@
                 } else {
                     return;
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap opens MainActivity with the URL of the latest push.
+                // Each push takes its own slot, so its notification and its PendingIntent do not
+                // overwrite those of earlier pushes. The slot is only taken once the payload has
+                // parsed, so a malformed push does not use one up.
+                int mNotificationId = NOTIFICATION_ID_BASE
+                        + takeNotificationSlot(AVOSCloud.applicationContext);
+
+                // The notification id doubles as the request code, so every visible notification
+                // keeps its own PendingIntent and a tap opens MainActivity with that push's URL.
+                // FLAG_UPDATE_CURRENT only matters when a slot comes round again, and then the
+                // notification that used the old extras is replaced as well.
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(AVOSCloud.applicationContext, 0,
+                        PendingIntent.getActivity(AVOSCloud.applicationContext, mNotificationId,
                                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
 
-                // A fixed id makes each new push replace the previous notification rather than
-                // stack beside it.
-                int mNotificationId = 100119;
                 NotificationManager mNotifyMgr =
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
@@ -95,6 +123,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the slot for the notification about to be posted and advances the stored counter,
+     * wrapping around after MAX_VISIBLE_NOTIFICATIONS slots.
+     */
+    private static int takeNotificationSlot(Context pContext) {
+        SharedPreferences lPreferences = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lSlot = lPreferences.getInt(PREF_KEY_NEXT_SLOT, 0);
+        if (lSlot < 0 || lSlot >= MAX_VISIBLE_NOTIFICATIONS) {
+            lSlot = 0;
+        }
+        lPreferences.edit()
+                .putInt(PREF_KEY_NEXT_SLOT, (lSlot + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .commit();
+        return lSlot;
     }
 
     /**
